A video card can only take in server JSON at the moment it is created. When a newer response carries fresh comment, like and view counts for a card the app already holds, the only choice is to build a second card from it. If that response is partial, the new card loses its title, author and link.

Let an existing card take the newer counts and like state in place. Values that the response omits must stay as they are, a response for a different card must be ignored, and the caller should learn whether anything changed.

The only code here that turns a `JsonObject` into card fields is `parseData`, which is private and runs from the constructor that takes a `JsonObject`. That suits a full card from the server, but it leaves no way to apply a later, smaller response to a card that is already in use. The values that age fastest are `commentNum`, `likeNum`, `readNum` and `isLike`, and they are read side by side with fields that hardly ever change, such as `title`, `relatedTopic` and `author`.

Making `parseData` callable from outside would be the shortest route, but it would do the wrong thing. It assigns every field unconditionally, so a key missing from the response still overwrites the field with whatever the `JsonUtil` helper returns for an absent key. `verifyStatus` shows the pattern clearly: it becomes 1 when "audit_status" is absent. Running that over a card with a small response would replace its title, topic, author and `jumpURL` with absent-key results.

Building a second card and swapping it in has the same loss and adds another. Cards are held by other objects: messages carry one as their related card, and so do drafts. Every holder would have to be pointed at the replacement, and one that is missed would keep stale numbers. Updating the existing instance avoids both problems, because every holder of the reference reads the new counts.

So I want a public method, `refreshInteraction(data)`, that touches exactly four fields: the comment count, the like count, the view count and the like flag. It returns a `Boolean` that is true only when at least one of those values differs from what the card had. A list screen can use that result to decide whether a row needs binding again, which it cannot work out afterwards because the old values are gone.

Identity comes first. The method reads "gem_id" and stops with false when it is null, empty or different from `cardID`. The empty check matters for cards made with the no-argument constructor, such as one being prepared for upload, which probably has no server id yet. Without it, a response lacking an id could match a card lacking an id, and unrelated counts would land on it. Returning false both for a mismatch and for an unchanged card is deliberate, since the caller has nothing to redraw in either case.

Next is the difference between an absent value and a real zero. I can't infer absence from the result of `JsonUtil.getInt`, because a like count of 0 is legitimate: someone may have withdrawn the only like. A small helper, `hasValue`, therefore looks at the JSON element itself and accepts it only when it is a primitive. A missing key, an explicit JSON null, an object or an array all count as not sent, and the current field value is kept.

Take a card whose `cardID` is "123", with `commentNum` 4, `likeNum` 10, `readNum` 500 and `isLike` false, and a response holding "gem_id" "123", "like_num" 11 and "is_like" true. Today the only path is the constructor, which yields a new object with `likeNum` 11 and `isLike` true, while its comment and view counts, title and author all come from absent keys. With the new method the same object ends up with 4, 11, 500 and true, its title and author are untouched, and the call returns true.

Sending that same response a second time gives false, because all four values already match. If the response says "gem_id" "456" instead, the method returns false before it reads any count, and the card keeps 4, 10, 500 and false. If it carries the right id with "comment_num" set to JSON null, `commentNum` stays at 4, whereas "comment_num" set to 0 does move it to 0.

I leave `relatedComment` out on purpose. It is parsed from "comment_list" right after the count, but it is a list of models and not a number, and replacing it could discard comments a screen has already loaded. The consequence is that the count can run ahead of the attached list until a full card is parsed. That seems acceptable for a refresh of totals, and the KDoc should say so. `verifyStatus` stays out as well, because review state is a different concern from interaction.

Both paths must agree on the server's key names, and "view_num" feeding `readNum` is just the sort of mapping that goes wrong when typed twice. I would put the five shared keys into private file-level constants and have `parseData` use them too. The strings keep their values, so the constructor reads the same JSON as before. The other keys are used by `parseData` alone and can remain literals.

Storage deserves a thought, since the header comment says this class's fields carry Room column names. The method adds no property, and the constants live outside the class, so no new column can appear and no migration is needed. The method also does not write to a database; a caller that persists cards still has to save the updated one itself. The header comment should mention the new entry point, because the only JSON path it currently describes is construction.

One limit remains in the hands of the caller. If the user taps like while an older response is in flight, that response can put the previous flag and count back. The card has no timestamp for its interaction state, so it cannot tell which is newer, and guessing inside the model would hide the problem. A primitive of the wrong sort, such as text in "like_num", goes through the same `JsonUtil.getInt` call as in the constructor; how that helper treats it still has to be checked, but both paths at least behave alike.

Tests should pin down the partial response that keeps the omitted counts, the repeated response that returns false, the different id, and the missing id on a card that has none. They should also separate JSON null from zero, and confirm that `title` and `relatedComment` survive a refresh. A final case should build a full card through the constructor and check the id, the three counts and the like flag, so that the shared constants are covered on that path as well.

@@ -4,6 +4,8 @@
  * class's duration, size and URL fields, which carry Room column names. The IVideoCardInfo getters
  * expose those same fields under the interface's names. hasRelatedGoods gates the goods link on a
  * config flag. isValid accepts only three video content types and then defers to isCardValid.
+ * refreshInteraction updates an existing card in place: it re-reads only the comment, like and view
+ * counts and the like flag, and leaves every other field alone.
  */
 package com.baidu.fortunecat.model
 
@@ -15,6 +17,16 @@
 import com.baidu.fortunecat.modelconst.CARD_TYPE_VIDEO_SHORT
 import com.baidu.fortunecat.modelconst.CARD_TYPE_VIDEO_SMALL
 import com.google.gson.JsonObject
+
+/*
+ * Server keys read both by parseData, which fills a whole card, and by refreshInteraction, which
+ * updates an existing one. Sharing them keeps the two paths on the same keys.
+ */
+private const val KEY_GEM_ID = "gem_id"
+private const val KEY_COMMENT_NUM = "comment_num"
+private const val KEY_LIKE_NUM = "like_num"
+private const val KEY_VIEW_NUM = "view_num"
+private const val KEY_IS_LIKE = "is_like"
 
 open class VideoCardEntity() : CardEntity(), IVideoCardInfo {
     /**
@@ -34,20 +46,20 @@
 
     private fun parseData(data: JsonObject) {
         cardType = 1
-        cardID = JsonUtil.getString(data, "gem_id")
+        cardID = JsonUtil.getString(data, KEY_GEM_ID)
         // isValid compares this value against the three video type constants.
         contentType = JsonUtil.getInt(data, "gem_type")
         cardVersion = JsonUtil.getString(data, "gem_version")
         title = JsonUtil.getString(data, "title")
-        commentNum = JsonUtil.getInt(data, "comment_num")
+        commentNum = JsonUtil.getInt(data, KEY_COMMENT_NUM)
         relatedComment = ModelUtil.parseModelList(data, "comment_list", CommentEntity::class.java)
         relatedTopic = ModelUtil.parseModel(data, "topic", TopicEntity::class.java)
-        likeNum = JsonUtil.getInt(data, "like_num")
-        readNum = JsonUtil.getInt(data, "view_num")
+        likeNum = JsonUtil.getInt(data, KEY_LIKE_NUM)
+        readNum = JsonUtil.getInt(data, KEY_VIEW_NUM)
         author = ModelUtil.parseModel(data, "author", UserEntity::class.java)
         // Defaults to 1 when "audit_status" is absent.
         verifyStatus = JsonUtil.getInt(data, "audit_status", 1)
-        isLike = JsonUtil.getBoolean(data, "is_like")
+        isLike = JsonUtil.getBoolean(data, KEY_IS_LIKE)
         // Both createDate here and pubTime below come from "pub_time", so they always match after
         // parsing.
         createDate = JsonUtil.getLong(data, "pub_time")
@@ -71,6 +83,55 @@
             this
         }
         jumpURL = JsonUtil.getString(data, "scheme")
+    }
+
+    /**
+     * Updates commentNum, likeNum, readNum and isLike from a newer server object for this card.
+     *
+     * The object may be partial: a value it does not carry keeps its current setting. An object
+     * whose "gem_id" is missing or differs from cardID is ignored. relatedComment is not touched,
+     * so commentNum can run ahead of that list until a full card is parsed.
+     *
+     * The card is only changed in memory; saving it is up to the caller.
+     *
+     * @return true when at least one of the four values is different from before
+     */
+    fun refreshInteraction(data: JsonObject): Boolean {
+        val newCardID = JsonUtil.getString(data, KEY_GEM_ID)
+        // A card without an id must not match an object without an id.
+        if (newCardID.isNullOrEmpty() || newCardID != cardID) {
+            return false
+        }
+
+        val newCommentNum =
+            if (hasValue(data, KEY_COMMENT_NUM)) JsonUtil.getInt(data, KEY_COMMENT_NUM) else commentNum
+        val newLikeNum =
+            if (hasValue(data, KEY_LIKE_NUM)) JsonUtil.getInt(data, KEY_LIKE_NUM) else likeNum
+        val newReadNum =
+            if (hasValue(data, KEY_VIEW_NUM)) JsonUtil.getInt(data, KEY_VIEW_NUM) else readNum
+        val newIsLike =
+            if (hasValue(data, KEY_IS_LIKE)) JsonUtil.getBoolean(data, KEY_IS_LIKE) else isLike
+
+        // Compared before the assignments below overwrite the old values.
+        val changed = (newCommentNum != commentNum
+                || newLikeNum != likeNum
+                || newReadNum != readNum
+                || newIsLike != isLike)
+
+        commentNum = newCommentNum
+        likeNum = newLikeNum
+        readNum = newReadNum
+        isLike = newIsLike
+        return changed
+    }
+
+    /**
+     * True when the key holds a plain value. A missing key, a JSON null, an object and an array all
+     * count as not sent, which keeps them apart from a real 0 or false.
+     */
+    private fun hasValue(data: JsonObject, key: String): Boolean {
+        val element = data.get(key)
+        return element != null && element.isJsonPrimitive
     }
 
     /**
